Tip messages whose content has font tags show the raw markup as soon as they also carry keywords, so the user reads tag text in the chat line. The same happens without keywords when the tag is written in capitals, because only lowercase tags are recognised. Font tags should be rendered in every tip message, whatever their letter case. Keywords should be colored on top, matched against the text the user reads, including keywords written with the same markup or entities as the content. Tips without font tags must look as they do today.

The tip line is shown in one of three ways today, and only one of them is chosen per message. If the keyword list is non-empty, showMessage colors the keywords in a SpannableStringBuilder made from the raw content and sets that. Only when there are no keywords does it test for "<font" and pass the content through Html.fromHtml. Otherwise it sets the plain builder. Keywords and font tags are therefore treated as alternatives, although nothing about a tip message makes them exclusive.

Take the content "<font color='red'>Tom</font> joined" with the keyword "joined". The keyword branch runs, so the user sees the whole string including both tags, with characters 29 to 35 colored. With my change the content is rendered first, the line reads "Tom joined" with "Tom" in red, and the keyword span covers 4 to 10. Both kinds of color appear together and no markup is left.

The raw match has a second effect. With the same content and the keyword "red", today's code finds the word inside the tag attribute and colors characters 13 to 16, which is part of the markup. Once the search runs over "Tom joined" there is no match, and nothing is colored. That is the right result, since the word is not in the text the user is meant to read.

The HTML test also depends on letter case. The content "<FONT color='red'>Tom</FONT>" without keywords fails the check for "<font", so it falls through to the last branch and is shown literally. HTML tag names are case-insensitive, and Html.fromHtml handles capitals. I therefore make the check ignore case. This is the same symptom from the user's side, so it belongs with the keyword problem.

The simplest alternative is to swap the two branches so that font tags win over keywords. That removes the visible markup, but it silently drops the keyword coloring for exactly those messages. Another idea is to wrap the keywords in font tags inside the raw string and render once. That would again match keywords inside attributes, and it could produce broken markup. Rendering first and adding spans afterwards avoids both problems, and it reuses the builder and the span loop that are already there.

The order matters for positions. StringUtils.indexesOf has to search style.toString(), because the spans are set on style and the offsets must refer to the same characters. Offsets from the raw content would be too large after rendering, and setSpan would then either color the wrong characters or go past the end of the builder. Keeping a single displayed string for all keywords also makes it clear which text every position belongs to.

Where a keyword lies inside a font tag, two ForegroundColorSpan objects cover the same characters. The builder copies the rendered spans when it is constructed, and the keyword spans are set later. Spans of equal priority are applied in insertion order, so the keyword color should be the one drawn. I think that is what a highlighted word should look like, and I record it in a comment next to the keyword block.

Keywords themselves may be written in the form of the raw content. For the content "<font color='red'>A &amp; B</font>" the keyword "A &amp; B" is found today, but it does not occur in the rendered "A & B". To keep such keywords working, I use a keyword unchanged if the displayed text contains it, and otherwise convert it with Html.fromHtml as well. Checking the plain form first protects a keyword such as "a<b", which occurs literally in the rendered text of "a&lt;b" and would be damaged by a conversion.

The conversion can leave nothing, for example when a keyword consists only of an empty tag pair. The existing TextUtils.isEmpty check runs on the original keyword, so I need a second one on the converted form before searching. I do not want to rely on how indexesOf treats an empty search string. One imprecise case remains: a keyword with a stray "<" that does not occur in the displayed text may be shortened by the conversion and match a smaller piece. That needs an odd keyword in an HTML tip, and I accept it.

For content without font tags the result stays as it is. The builder still holds the raw string, the keywords are not converted, and the offsets are the same: "ab ab" with "ab" still gives [0,2) and [3,5). HTML tips without keywords still go through Html.fromHtml, and the only difference is that the spans reach the TextView in a SpannableStringBuilder. The header comment describes the old either-or rule and has to change with the code. The signature of showMessage stays, and since the chat adapter and the group chat adapter both create this holder, both get the corrected rendering.

A test should bind a message with font tags and a keyword and check the text of the view as well as the range of the keyword span. Further cases should cover a keyword that occurs only inside a tag attribute, a tag in capitals without keywords, a keyword written with an entity, and a keyword that becomes empty after conversion. A plain tip containing "ab ab" should pin the unchanged path. A keyword inside a font tag deserves a check on a device, because the drawn color depends on the span order.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip line in the chat. If the message has keywords, it shows plain text with every
- * occurrence of each keyword colored. If it has no keywords and the content contains font tags, it
- * renders the content as HTML. bindData records the message so that a long press can open the
- * bottom action menu for it.
+ * Shows a tip line in the chat. Content that contains font tags is rendered as HTML, any other
+ * content is shown as plain text. If the message has keywords, every occurrence of each keyword in
+ * the displayed text is colored on top of that. bindData records the message so that a long press
+ * can open the bottom action menu for it.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -40,32 +40,51 @@
     fun showMessage(message: TipErrorMessage?) {
         message ?: return
         val text = message.content
-        val style = SpannableStringBuilder(text)
+        // HTML tag names are case-insensitive, so "<FONT" counts as well.
+        val isHtml = text.contains("<font", ignoreCase = true)
+        val rendered: CharSequence = if (isHtml) Html.fromHtml(text) else text
+        val style = SpannableStringBuilder(rendered)
+        // Keywords are searched in the text the user reads. Positions in the raw content would
+        // also count the tags and would not fit the spans set on style.
+        val displayed = style.toString()
 
         val keywords = message.keywords
-        // A non-empty keyword list takes precedence over the HTML branch, so any font tags in the
-        // content then appear as literal text.
+        // Keyword spans are set after the spans of the font tags, so the keyword color is meant to
+        // win where both cover the same characters.
         if (keywords != null && keywords.isNotEmpty()) {
             for (keyword in keywords) {
                 if (TextUtils.isEmpty(keyword)) {
                     continue
                 }
-                // For text "ab ab" and keyword "ab", returned positions 0 and 3 give colored
-                // ranges [0,2) and [3,5).
-                val indexes = StringUtils.indexesOf(text, 0, keyword)
+                val target = if (isHtml) toDisplayedKeyword(displayed, keyword) else keyword
+                // A keyword made only of tags has no displayed text left to color.
+                if (TextUtils.isEmpty(target)) {
+                    continue
+                }
+                // For displayed text "ab ab" and keyword "ab", returned positions 0 and 3 give
+                // colored ranges [0,2) and [3,5).
+                val indexes = StringUtils.indexesOf(displayed, 0, target)
                 if (indexes != null && indexes.isNotEmpty()) {
                     for (pos in indexes) {
-                        style.setSpan(ForegroundColorSpan(highlightColor), pos, pos + keyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                        style.setSpan(ForegroundColorSpan(highlightColor), pos, pos + target.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
                 }
 
             }
-            textView?.setText(style)
-        } else if (text.contains("<font")) {
-            textView?.setText(Html.fromHtml(text))
-        } else {
-            textView?.setText(style)
         }
+        textView?.setText(style)
+    }
+
+    /**
+     * Returns the keyword as it reads in the displayed text of HTML content. A keyword that occurs
+     * there as it stands is kept. Otherwise it may be written like the raw content, for example
+     * "A &amp; B" for the displayed "A & B", so it is rendered in the same way.
+     */
+    private fun toDisplayedKeyword(displayed: String, keyword: String): String {
+        if (displayed.contains(keyword)) {
+            return keyword
+        }
+        return Html.fromHtml(keyword).toString()
     }
 
     override fun bindData(message: TipErrorMessage?, position: Int) {
